The rating tests cover only two points of the dialog's behaviour: five stars and four stars. Nothing checks that one, two or three stars also lead to feedback. Nothing checks closing the dialog with its icon outside the main screen, or what happens after a star-less submit once stars are chosen. Nothing checks that a rating already submitted keeps the main screen from ever offering it. The store test also never confirms that the web fallback is a view intent, or that each link opens exactly one screen. These paths decide whether users get sent to the store, so they need coverage.

The tests build a plain activity and show an Evaluation5StarDialog on it. The rate() helper shows a dialog, sets the rating bar and clicks the submit text in one go. The five-star test follows the happy dialog to the store, and the fewer-stars test uses exactly four stars to reach FeedbackBetterDialog. Whatever happens at one, two or three stars is assumed rather than checked. A dialog that branches with the wrong comparison would pass both tests, for example one that sends one, two or three stars to the store.

I want every star count from one to five to be exercised in a single case. Each count should be checked for where it leads. The submit text is greyed out until stars are chosen, and I want to confirm it turns dark at every count, not just at four. rate() cannot do that, because it submits before I can look at the colour. So I split it into smaller pieces: one shows a fresh dialog on the plain activity, one sets the stars, one clicks submit. rate() is then composed from them and keeps its signature and behaviour. The existing callers keep working unchanged, and the fewer-stars test can use the same pieces in place of its inline cast and setRating call.

The loop runs stars from 1 to 5. It shows a dialog, chooses the stars, checks the submit colour against the dark value already used in the file, and submits. It then expects FeedbackBetterDialog below five and HappyToGoGpDialog at five. Take three stars: today nothing asserts anything about it. Under the new case, latest() must be a FeedbackBetterDialog. Clicking its OK must start no activity.

At five stars the happy dialog is left unclicked, so no activity should have been started there either. Checking getNextStartedActivity for null on every turn also shows that no earlier count started something by accident. I put the star count into the message of each instanceof check, so a failure names the count that broke.

The close icon, fr_dialog_close_icon, is only touched in the main-screen test. There it is checked only through the preference and the next launch; whether the dialog actually went away is never asserted. I add a case on the plain activity that chooses five stars and then closes with the icon. Closing should probably dismiss the dialog and leave getHasShown5Star false, as the main-screen test already expects. It should show no follow-up, so latest() is still the rating dialog itself, and it should start nothing. Choosing five stars first matters: it shows that the icon is not a disguised submit that would still route a five-star user to the happy dialog. For the identity check I need assertSame, so I import it next to the other Assert methods.

Submitting with no stars chosen is also only covered inside the main-screen flow. There the test shows that the dialog stays open and the shown flag is set anyway. What it does not show is whether the same dialog still works afterwards. The new case submits with no stars, asserts the dialog is showing, that latest() is still that dialog, and that the flag is set. It then chooses five stars on the same dialog and submits again, and expects the dialog to close and the happy dialog to follow. This pins down that the empty submit is a no-op for navigation rather than a dead end.

The existing five-star and fewer-stars tests assert getHasShown5Star true after submitting. They never assert it was false beforehand, so a preference that starts out true would let them pass for the wrong reason. I add an assertFalse before the first submission in both. That turns "it is set" into "submitting sets it". This does not rely on anything new: the main-screen test already asserts the flag false after a close, which only holds if it begins false in a fresh test.

In the store path, the web intent is read only for its data string. The store-app intent is checked for ACTION_VIEW, but the web one is not, although it should be a view intent just the same. I add the action check for the web intent.

After each link I also assert that the next started activity is null. Today a click that started both the market intent and the web intent would pass the second half of the test. This is because the web intent could sit after the market intent in the queue and never be read, since the test reads only one started activity there. I also give the second happy dialog a name, check that it really is a HappyToGoGpDialog, and check that clicking the store link closes it, just as the first one is checked.

On the main screen, the existing test walks the rating from "not offered" through "offered" to "submitted, no longer offered". All of that happens within one run of launches. It does not cover the case where the rating was submitted before the main screen ever offers it. I add a case that rates four stars on the plain activity, dismisses the feedback with OK, and then launches the main screen three times. offered() counts every Evaluation5StarDialog shown in the test, so after the plain rating it is 1. It must stay 1 after the launches. If the main screen ignored the flag, the second launch would already raise it to 2. The comment on offered() still holds, since it still counts every rating dialog shown in the test.

Both main-screen cases have to be offline so the featured page asks no server. Rather than copying the ConnectivityManager line, I move it into a small method that sits beside launchMain and carries the existing comment. The existing test calls it in place of the inline line. tearDown still destroys the last main screen, because the new case goes through launchMain and therefore sets main.

I considered a separate test method per star count. However, Robolectric builds a fresh application for each test, and the loop already reads clearly with the count in every message. One method keeps the file from growing five near-identical tests.

I also considered checking that the submit text greys out again when the rating is reset to zero. Nothing in the file shows that behaviour, and I don't want to assert something the dialog may never have promised.

None of this loosens an existing check. The four-star and five-star paths keep all their assertions, and the main-screen test keeps its counts of 0, 1, 2 and 2. I update the header comment so it describes the per-count coverage, the close icon, the star-less submit and the already-submitted main screen, because today it describes only the original cases.

@@ -1,16 +1,20 @@
 /*
  * Checks the five-star rating dialog, where each answer leads, and when MainActivity offers it.
- * rate() shows an Evaluation5StarDialog on a plain activity, sets the stars and submits; latest()
- * returns the dialog shown most recently, which is how each follow-up dialog is found. The
- * shown-once flag is read from the application component's WallPaperPreference. The main-screen
- * test launches MainActivity repeatedly, each launch destroying the one before, and counts every
- * rating dialog shown so far.
+ * rate() shows an Evaluation5StarDialog on a plain activity, sets the stars and submits; show(),
+ * choose() and submit() do the same steps one at a time, so a test can look at the dialog between
+ * them. latest() returns the dialog shown most recently, which is how each follow-up dialog is
+ * found. Every star count from one to five is followed, as are closing with the icon and
+ * submitting before any star is chosen. The shown-once flag is read from the application
+ * component's WallPaperPreference. The main-screen tests launch MainActivity repeatedly, each
+ * launch destroying the one before, and count every rating dialog shown so far, including one
+ * rated on the plain activity before the first launch.
  */
 package com.renrafen.parallaxwallpaper.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +62,26 @@
 
     /** Shows the rating dialog, chooses stars and submits. */
     private Evaluation5StarDialog rate(int stars) {
+        Evaluation5StarDialog dialog = show();
+        choose(dialog, stars);
+        // Submitting is what leads to the next dialog.
+        submit(dialog);
+        return dialog;
+    }
+
+    /** Shows a fresh rating dialog on the plain activity. */
+    private Evaluation5StarDialog show() {
         Evaluation5StarDialog dialog = new Evaluation5StarDialog(activity);
         dialog.show();
+        return dialog;
+    }
+
+    private static void choose(Dialog dialog, int stars) {
         ((AppCompatRatingBar) dialog.findViewById(R.id.ratingBarView)).setRating(stars);
-        // Submitting is what leads to the next dialog.
+    }
+
+    private static void submit(Dialog dialog) {
         dialog.findViewById(R.id.tv_submit_evaluation_star).performClick();
-        return dialog;
     }
 
     private static Dialog latest() {
@@ -72,6 +90,8 @@
 
     @Test
     public void fiveStarsLeadToThisAppsPageInTheStoreAppElseOnTheWeb() {
+        // Nothing has been submitted yet in this test.
+        assertFalse(preference.getHasShown5Star());
         Evaluation5StarDialog rating = rate(5);
         assertFalse(rating.isShowing());
         // Submitting marks the rating as shown, whatever the stars.
@@ -83,8 +103,11 @@
         assertFalse(happy.isShowing());
         // With no store app able to take the link, the web page is opened.
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.renrafen.parallaxwallpaper&referrer=utm_source%3Drate_us",
                 web.getDataString());
+        // The web page is the only thing opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
@@ -96,21 +119,26 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
         // A fresh rating dialog, since the first one is closed.
         rate(5);
-        latest().findViewById(R.id.tv_gp_to_play_store).performClick();
+        Dialog secondHappy = latest();
+        assertTrue(secondHappy instanceof HappyToGoGpDialog);
+        secondHappy.findViewById(R.id.tv_gp_to_play_store).performClick();
+        assertFalse(secondHappy.isShowing());
         Intent storeApp = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, storeApp.getAction());
         assertEquals("market://details?id=com.renrafen.parallaxwallpaper&referrer=utm_source%3Drate_us",
                 storeApp.getDataString());
+        // The store app is opened instead of the web page, not as well as it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void fewerStarsLeadToTheFeedbackDialog() {
-        Evaluation5StarDialog rating = new Evaluation5StarDialog(activity);
-        rating.show();
+        assertFalse(preference.getHasShown5Star());
+        Evaluation5StarDialog rating = show();
         TextView submit = rating.findViewById(R.id.tv_submit_evaluation_star);
         // Submit is greyed out until stars are chosen and turns dark once they are.
         assertEquals(Color.parseColor("#E0E0E0"), submit.getCurrentTextColor());
-        ((AppCompatRatingBar) rating.findViewById(R.id.ratingBarView)).setRating(4);
+        choose(rating, 4);
         assertEquals(Color.parseColor("#2E3434"), submit.getCurrentTextColor());
         submit.performClick();
 
@@ -125,9 +153,60 @@
     }
 
     @Test
+    public void everyStarCountBelowFiveLeadsToFeedbackAndOnlyFiveToTheStore() {
+        for (int stars = 1; stars <= 5; stars++) {
+            Evaluation5StarDialog rating = show();
+            choose(rating, stars);
+            TextView submit = rating.findViewById(R.id.tv_submit_evaluation_star);
+            // Any number of stars makes submit dark.
+            assertEquals(stars + " stars", Color.parseColor("#2E3434"), submit.getCurrentTextColor());
+            submit(rating);
+            assertFalse(stars + " stars", rating.isShowing());
+            Dialog next = latest();
+            if (stars < 5) {
+                assertTrue(stars + " stars", next instanceof FeedbackBetterDialog);
+                next.findViewById(R.id.tv_feedback_ok).performClick();
+                assertFalse(stars + " stars", next.isShowing());
+            } else {
+                assertTrue(stars + " stars", next instanceof HappyToGoGpDialog);
+            }
+            // Neither follow-up starts anything on its own.
+            assertNull(stars + " stars", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void closingTheRatingWithItsIconLeadsNowhere() {
+        Evaluation5StarDialog rating = show();
+        // Even with five stars chosen, closing is no submission.
+        choose(rating, 5);
+        rating.findViewById(R.id.fr_dialog_close_icon).performClick();
+        assertFalse(rating.isShowing());
+        assertFalse(preference.getHasShown5Star());
+        // No follow-up dialog is shown and no activity is started.
+        assertSame(rating, latest());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void submittingWithoutStarsWaitsForStarsBeforeMovingOn() {
+        Evaluation5StarDialog rating = show();
+        submit(rating);
+        // The dialog stays and nothing follows, though it already counts as shown.
+        assertTrue(rating.isShowing());
+        assertSame(rating, latest());
+        assertTrue(preference.getHasShown5Star());
+
+        // Stars chosen afterwards on the same dialog still lead on.
+        choose(rating, 5);
+        submit(rating);
+        assertFalse(rating.isShowing());
+        assertTrue(latest() instanceof HappyToGoGpDialog);
+    }
+
+    @Test
     public void theMainScreenOffersTheRatingFromItsSecondLaunchUntilSubmitted() {
-        // Offline, so that the featured page asks no server.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // The first launch offers no rating.
         launchMain();
         assertEquals(0, offered());
@@ -150,6 +229,27 @@
         launchMain();
         // Once marked shown, a launch offers no further rating.
         assertEquals(2, offered());
+    }
+
+    @Test
+    public void theMainScreenNeverOffersARatingAlreadySubmitted() {
+        goOffline();
+        rate(4);
+        latest().findViewById(R.id.tv_feedback_ok).performClick();
+        assertTrue(preference.getHasShown5Star());
+        // The dialog rated on the plain activity is the only one shown so far.
+        assertEquals(1, offered());
+
+        launchMain();
+        launchMain();
+        launchMain();
+        // Already submitted, so not even the second launch offers it.
+        assertEquals(1, offered());
+    }
+
+    /** Offline, so that the featured page asks no server. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Closes the main screen launched before, if any, and launches it anew. */
